The detail page tests reload a page only to see a cancellation or a fresh login. Nothing checks that changes other people make on the server while the page is open reach it when it resumes. Examples are someone joining, someone quitting, or a place coming free. Nothing checks the organiser's view of a growing member list either. A stale label, count or member strip after resume would go unnoticed, and so would a reloaded button that no longer acts on the right state. The suite should pin down what the page shows after it reloads in each of these cases.

The tests open the detail page in two ways: by tapping a row of the activities tab, or by building it from an act_id extra through open, which hands back the controller. The comment on open says it returns the controller "so a test can later pause and resume it to make the page reload". Only two tests use that. The organiser test pauses and resumes to see the page finish after a cancellation. The logged-out test resumes to see the label turn to "退出" after login. The common case is never exercised: the page stays on screen while someone else changes the activity, and the user comes back to it.

The private call helper already lets a test act on the server in the middle of a test. aFullActivityIsRefused uses it to stage a race that the page meets on the next tap. That shows the page stays stale until it reloads. The comment on the cancel test says so too: "The detail page learns of the cancellation only when it resumes". So the gap is clear. Nothing asserts what a resumed page shows after a join or quit made elsewhere, or after a place comes free. Nothing asserts that the button still works against the reloaded state.

I want each check to cover the three things that move together when membership changes: the join label, the applicant count and the member strip. The first test compares them one at a time. For the new cases I add a small helper, state, that joins the three with single spaces. The page of activity 1 seen by user 4 before joining then reads "加入 1 婷婷;". Comparing one string shows at once which part is off, the same way the long field string in the first test does.

Waiting is the subtle part. After pause().resume(), the scroll view is already visible, so waiting on it proves nothing about the reload. Waiting on the label alone is not enough for the organiser either, because "取消活动" stays the same and only the count and strip move. So the reload helper pauses and resumes the controller, then waits until the whole state equals an expected string. When the label stays put, a finished reload is still told apart from a page that never reloaded.

The first new case uses the account the first test uses, 13800000004. That test shows its name is 张教练, and LoadActDetail(2, 4, h) in the full-activity test shows its id is 4. It opens activity 1 and checks "加入 1 婷婷;". Then it joins the same activity through call, as if from another device, and expects code 1, as the full-activity test does for joinAct. The page is checked right away to still read "加入 1 婷婷;", which pins down that it does not refresh on its own. After reload it must read "退出 2 婷婷;张教练;". A tap must then quit from that reloaded state and return to "加入 1 婷婷;".

The second case is the reverse. The only member of activity 1 is 婷婷. The logged-out test shows that 13800000003 sees "退出" on activity 1, so that member is probably user 3. With user 4 viewing, call makes user 3 exit activity 1. The reload should give "加入 0 ", with a trailing space, because members gives "" for an empty strip and state still puts a space before it. That empty-strip case is one the current tests never reach. The test then taps join and expects "退出 1 张教练;". This shows the reloaded page joins against the emptied list and does not carry the old member along.

The third case sits next to aFullActivityIsRefused because it is the calm version of that race. User 4 opens activity 2, sees "人数已满", and the applicant count equals the limit. Instead of pinning a literal here, I compare apply_person_count with limit_person_count. The existing test shows the count is "2" when the activity is full again, and I assert that too. Then call frees a place with exitAct(2, 5, h), as the existing test does. After pause and resume, the page must offer "加入" with a count of "1". A tap must join and give "退出" with "2".

The member names of activity 2 are not fixed anywhere in these tests. So for that case I do not use the reload helper with a full state string. I wait on the label directly and check the strip only by its end: after joining it must end with "张教练;", since joining appends the joiner, as the first test shows for activity 1. assertTrue is already imported, so no new import is needed.

The fourth case goes after the organiser's cancel test. The organiser, 13800000001, opens activity 1 and sees "取消活动 1 婷婷;". User 4 joins through call, and the reload must give "取消活动 2 婷婷;张教练;". User 4 then exits through call, and another reload must give "取消活动 1 婷婷;" again. This is where waiting on the label alone would pass even if nothing reloaded. The full-state wait in the reload helper catches that.

Compare the current lines with the new ones for the organiser. Today the suite only shows that the organiser's label is "取消活动" on first load. A page that kept showing "1" and a lone "婷婷;" after someone joined would pass every test. With the new case, the wait for "取消活动 2 婷婷;张教练;" never succeeds on such a page, and Host.waitFor fails the test.

For user 4 on activity 1 after a remote join, the current suite asserts nothing. The new case requires the label to turn from "加入" to "退出" and the count from 1 to 2 only after resume. This mirrors the first test, where the same transition follows a tap on the page itself.

I considered putting the new scenarios into the existing tests instead of adding separate ones, for example by extending aFullActivityIsRefused with a reload. That would make those tests depend on longer chains of server state. A failure would be harder to place. Each existing test already has one clear story, and setUp restarts the server before every test, so separate tests start from known data. I leave the existing assertions alone. None of them is loosened or rewritten to use the new helper.

The class comment at the top describes how pages are opened and how races are staged. I extend it with a sentence on the new kind of test: the page is resumed after the server changed under it, and the test waits on the combined label, count and strip. The reload helper's own comment explains why the wait is on the whole state and not just the label.

Everything the new code calls already exists in the file or is used there in the same way: Host.login, Host.waitFor, call with UURemoteApi.joinAct and UURemoteApi.exitAct, ActivityController.pause().resume(), text and members. The only additions are the two private helpers, the four test methods, the class comment sentence and one state assertion at the end of the logged-out test. No name other files might rely on changes.

@@ -5,7 +5,9 @@
  * Either way, the test then waits until the scroll view shows, which marks the loaded detail. The
  * tests tap join_item and read the join label, the applicant count and the member strip. The
  * private call helper lets the server act for another user in the middle of a test, so a race such
- * as a place being taken while the page is open can be staged.
+ * as a place being taken while the page is open can be staged. Other tests change the activity on
+ * the server while the page stays open, then pause and resume the page and wait until its join
+ * label, applicant count and member strip together show the reloaded state.
  */
 package com.alvivo.uu.act;
 
@@ -95,6 +97,18 @@
 		return page;
 	}
 
+	/**
+	 * Pauses and resumes the page so it reloads from the server, then waits until its state reads
+	 * as expected. The wait is on the whole state and not on the label alone, because for the
+	 * organiser the label stays the same and only the count and the member strip move.
+	 */
+	private static ActDetailActivity reload(ActivityController<ActDetailActivity> detail, String expected) throws Exception {
+		detail.pause().resume();
+		ActDetailActivity page = detail.get();
+		Host.waitFor(() -> state(page).equals(expected));
+		return page;
+	}
+
 	private static ActDetailActivity shown(ActDetailActivity page) throws Exception {
 		// The scroll view becomes visible only once the detail is filled in; reading fields before
 		// that would see blank text.
@@ -120,6 +134,15 @@
 			out.append(((User) members.getItem(i)).getUser_name()).append(';');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Sums up what the page shows about joining: the join label, the applicant count and the
+	 * member strip, separated by single spaces, e.g. "加入 1 婷婷;". An empty strip leaves a trailing
+	 * space, as in "加入 0 ".
+	 */
+	private static String state(Activity page) {
+		return text(page, R.id.join) + " " + text(page, R.id.apply_person_count) + " " + members(page);
 	}
 
 	@Test
@@ -158,6 +181,46 @@
 	}
 
 	@Test
+	public void aJoinMadeElsewhereShowsOnResume() throws Exception {
+		Host.login("13800000004", "123456");
+		ActivityController<ActDetailActivity> detail = open(1);
+		ActDetailActivity page = detail.get();
+		assertEquals("加入 1 婷婷;", state(page));
+
+		// The same user joins activity 1 from another device while this page stays open; the page
+		// does not hear of it and keeps offering the join.
+		assertEquals(1, call(h -> UURemoteApi.joinAct(1, 4, h)).getInt("code"));
+		assertEquals("加入 1 婷婷;", state(page));
+
+		// Resuming reloads the page, which then offers quitting and counts the user among members.
+		reload(detail, "退出 2 婷婷;张教练;");
+
+		// The reloaded label is live: tapping it quits on the server and restores the first state.
+		page.findViewById(R.id.join_item).performClick();
+		Host.waitFor(() -> text(page, R.id.join).equals("加入"));
+		assertEquals("加入 1 婷婷;", state(page));
+	}
+
+	@Test
+	public void aQuitMadeElsewhereShowsOnResume() throws Exception {
+		Host.login("13800000004", "123456");
+		ActivityController<ActDetailActivity> detail = open(1);
+		ActDetailActivity page = detail.get();
+		assertEquals("加入 1 婷婷;", state(page));
+
+		// The only member quits activity 1 while this page stays open.
+		call(h -> UURemoteApi.exitAct(1, 3, h));
+
+		// After resuming, the count drops to 0 and the member strip is empty.
+		reload(detail, "加入 0 ");
+
+		// Joining the emptied activity makes this user its only member.
+		page.findViewById(R.id.join_item).performClick();
+		Host.waitFor(() -> text(page, R.id.join).equals("退出"));
+		assertEquals("退出 1 张教练;", state(page));
+	}
+
+	@Test
 	public void aFullActivityIsRefused() throws Exception {
 		Host.login("13800000004", "123456");
 		// Activity 2 is loaded while it has no free place, so the button shows the full label.
@@ -185,6 +248,29 @@
 		// The server's own join_type for the tapping user is checked, separately from what the
 		// page shows.
 		assertEquals(5, call(h -> UURemoteApi.LoadActDetail(2, 4, h)).getInt("join_type"));
+	}
+
+	@Test
+	public void aPlaceFreedElsewhereShowsOnResume() throws Exception {
+		Host.login("13800000004", "123456");
+		ActivityController<ActDetailActivity> detail = open(2);
+		ActDetailActivity page = detail.get();
+		// Activity 2 is full: its applicant count has reached its limit.
+		assertEquals("人数已满", text(page, R.id.join));
+		assertEquals(text(page, R.id.limit_person_count), text(page, R.id.apply_person_count));
+		assertEquals("2", text(page, R.id.apply_person_count));
+
+		// A place comes free while the page stays open; only a reload shows it.
+		call(h -> UURemoteApi.exitAct(2, 5, h));
+		detail.pause().resume();
+		Host.waitFor(() -> text(page, R.id.join).equals("加入"));
+		assertEquals("1", text(page, R.id.apply_person_count));
+
+		// The freed place can then be taken from the reloaded page, and the joiner goes last.
+		page.findViewById(R.id.join_item).performClick();
+		Host.waitFor(() -> text(page, R.id.join).equals("退出"));
+		assertEquals("2", text(page, R.id.apply_person_count));
+		assertTrue(members(page).endsWith("张教练;"));
 	}
 
 	@Test
@@ -222,6 +308,22 @@
 	}
 
 	@Test
+	public void theOrganiserSeesMembersComeAndGoOnResume() throws Exception {
+		Host.login("13800000001", "123456");
+		ActivityController<ActDetailActivity> detail = open(1);
+		assertEquals("取消活动 1 婷婷;", state(detail.get()));
+
+		// Another user joins while the organiser's page stays open; the label stays the cancel
+		// label, so only the count and the strip show that the page reloaded.
+		assertEquals(1, call(h -> UURemoteApi.joinAct(1, 4, h)).getInt("code"));
+		reload(detail, "取消活动 2 婷婷;张教练;");
+
+		// The same user quits again, and the next reload drops them from the strip.
+		call(h -> UURemoteApi.exitAct(1, 4, h));
+		reload(detail, "取消活动 1 婷婷;");
+	}
+
+	@Test
 	public void aLoggedOutUserIsSentToLoginAndBack() throws Exception {
 		// No Host.login comes before this, so the page is opened logged out.
 		ActivityController<ActDetailActivity> detail = open(1);
@@ -240,5 +342,7 @@
 		// on activity 1 turns the label to quit.
 		detail.pause().resume();
 		Host.waitFor(() -> text(page, R.id.join).equals("退出"));
+		// The reload also keeps the count and the strip of the user who is already a member.
+		assertEquals("退出 1 婷婷;", state(page));
 	}
 }
